The location helper can tell whether the phone's location setting is on, but not whether the app is allowed to read the location at all. Screens that read the Wi‑Fi network name need both, so today they can pass the check while the permission is denied (or only approximate location is granted) and still get nothing useful. I want the helper to also report whether the needed location permissions are granted, which ones are still missing so they can be asked for, and a single "location is usable" answer. The existing on/off check should keep behaving exactly as it does now.

Today the helper obtained through `from(context)` keeps the application context and offers one question about the device: `isEnabled()` fetches the `LocationManager` from the system services and returns true when it exists and `LocationManagerCompat.isLocationEnabled` says location is on. That is a question about the phone's settings only. It says nothing about whether this app holds a location permission, and on Android both are needed before a location or the connected Wi‑Fi network name can be read.

The Wi‑Fi setup fragment gates its logic on `LocationUtil.from(getContext()).isEnabled()`, so the gap is real: with location switched on and the permission denied, that check answers true and the screen proceeds as if it could read what it needs. The helper is already the place in the program that answers "can we use location", so the missing half belongs here rather than being repeated in every screen.

I do not want to fold the permission check into `isEnabled()` itself. Its name and comment promise the settings state, and a caller that today shows a "turn on location" prompt when it is false would start showing that prompt to users whose location is on but who denied the permission, which is the wrong advice. So `isEnabled()` stays untouched, and I put three things beside it: a check that every needed permission is granted, a method returning the permissions still missing as a plain `String[]` that can be handed straight to a permission request, and a combined check that is true only when location is on and permitted. The combined one is what a screen should normally use; the other two let it decide what to ask the user for.

The needed permissions are kept in one private array: fine and coarse location. Fine is what reading the Wi‑Fi name requires on recent Android, and a request for fine location on Android 12 and later has to include coarse as well, so asking for both from the missing list is the correct request. Checking uses `ContextCompat.checkSelfPermission` from androidx core, the same library that already provides `LocationManagerCompat` here, compared against `PackageManager.PERMISSION_GRANTED`. I keep the file's habit in this section of writing android and androidx classes fully qualified instead of adding imports. The application context stored by `from()` is fine for permission checks, since permissions belong to the app, not to an activity.

Some cases with their values. Location on, nothing granted: `isEnabled()` returns true as before, the missing list is fine and coarse, the permission check is false and the combined check is false. Location on, the user picked approximate location, so only coarse is granted: the missing list holds just `ACCESS_FINE_LOCATION`, and the combined check is false, which is right because the network name still cannot be read. Location off, both granted: the missing list is empty, the permission check is true, and the combined check is false because `isEnabled()` is false. Location on and both granted: everything is true and the missing list has length zero.

The missing list is built fresh on each call from the current grants, so a user granting the permission in between is picked up without any state to reset. It returns an empty array rather than null when nothing is missing, so callers can check the length or pass it on without guarding. Like `isEnabled()`, the new methods rely on the context set by `from()`; nothing about that contract changes, and the class and `from()` comments are widened to say the helper now reports permissions as well as settings.

A test should pin down the four combinations above: with permissions granted or denied through the test framework's shadow application and location on or off, the missing list's contents and order (fine before coarse), the permission check, and the combined check should match those values, while `isEnabled()` returns exactly what it returned before for every combination.

@@ -11,7 +11,8 @@
 /**
  * The place the home page's weather is for: once a place is set, the weather service is asked for
  * its weather, which is posted as event 418 (a {@link WeatherInfo}) and kept by
- * {@link #showWeather(WeatherInfo)} for the home page.
+ * {@link #showWeather(WeatherInfo)} for the home page. Through {@link #from(android.content.Context)} it also
+ * tells whether the phone's location can be read: whether it is on and whether the app may use it.
  */
 public class LocationUtil {
 
@@ -46,7 +47,13 @@
 
     private android.content.Context context;
 
-    /** The one instance, reading the phone's location settings through context. */
+    /** The permissions the app needs to read the phone's location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /** The one instance, reading the phone's location settings and the app's permissions through context. */
     public static LocationUtil from(android.content.Context context) {
         LocationUtil util = getInstance();
         util.context = context.getApplicationContext();
@@ -59,4 +66,26 @@
                 .getSystemService(android.content.Context.LOCATION_SERVICE);
         return manager != null && androidx.core.location.LocationManagerCompat.isLocationEnabled(manager);
     }
+
+    /** True when the app has been granted every permission it needs to read the phone's location. */
+    public boolean isPermitted() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /** The location permissions not granted yet, ready to be asked for; empty when all are granted. */
+    public String[] getMissingPermissions() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** True when the phone's location is on and the app may read it. */
+    public boolean isUsable() {
+        return isEnabled() && isPermitted();
+    }
 }
